When the database step writes DB_SPOOL_ERROR entries to the error log, the MS SQL ODBC upload notes them and carries on, so an incomplete spool can still go to the destination. Operators need a way to refuse such an upload. Let the JVM system property `mssql.odbc.spoolErrorLimit` set how many spool errors are tolerated: 0 refuses on the first, and a missing, unreadable or negative value keeps today's unlimited behaviour. A refusal should fail with an IOException giving the count, the limit and the first few errors. An entry holding only the marker must count too, instead of crashing the check.

The prerequisites check reads the error log into a list, picks the entries whose message starts with DB_SPOOL_ERROR, and puts the rest of each message into spoolErrors. Nothing after the loop looks at that list: the method goes straight on to return option. However many spool errors the database step leaves behind, the result handed back is the same as for a clean run.

That is a reasonable default, because one failing database should not necessarily hold back the others. It is a poor fit for an operator who would rather have no new upload than one made from a damaged spool. The information for that decision is already gathered at the right moment, before the check returns, so what is missing is only a threshold and a reaction to it.

I make the threshold a number instead of an on/off switch. Zero gives the strict behaviour, a small positive number suits a server where a known database always fails, and a negative number means no limit. The comparison is "more than the limit", so the number reads as how many errors are tolerated. The default is -1, which means that a run without the setting never reaches the refusal.

Where the number comes from matters more. A constructor argument is the obvious route, but MSSQLBackupCmd creates this command with the present argument list, and that call has to keep compiling and behaving as it does. A field in the backup set is another candidate, but the set belongs to the saved user profile, and I do not want to touch stored data for this. A system property needs neither. Its cost is that it applies to every MS SQL ODBC set run in the same JVM, which I accept for a first version.

I read the property in the constructor through Integer.getInteger with the default as second argument. One command then works with one value for its whole life, even if the property changes while it runs. That library call also returns the default when the text is not a number, so a value such as "none" leaves the limit off. The silent fallback is a little forgiving, but failing a backup over a mistyped optional setting seems worse, and the comment at the assignment states the rule.

For the reaction I throw an IOException from the check. The alternative is to mark the returned FileOptions as failed, but that object is the database step's own result, and changing it here could mislead anyone else who holds it. The execute method of this command already declares IOException, so the type is one its callers have to deal with. I expect the base class to let it end the upload step, since the method exists to vet prerequisites, but that path still has to be checked when the property is first used for real.

Counting needs care because spoolErrors is a field and the loop only ever adds to it. The log is read from index 0 each time, so a second call on the same command appends the same errors again, and the size of the list would overstate the problem. Clearing the list would fix the count but would also change what other code in the package may find in it. I remember the size before the loop and judge only the part added since, through a subList view. The contents of spoolErrors stay cumulative as today, and they are still there after a refusal.

One present weakness gets in the way of an honest count. The text is cut with a substring starting one past the prefix length, that is at 15, since the prefix has 14 characters. A message that is exactly DB_SPOOL_ERROR has length 14, so the call throws StringIndexOutOfBoundsException and the check dies on an unrelated error. With a limit in place that entry has to count as one spool error like any other. I hold it as an empty text, which is also what a message of the prefix plus its separator already yields.

Take two entries, "DB_SPOOL_ERROR:disk full" and "DB_SPOOL_ERROR:login failed". Today spoolErrors gains "disk full" and "login failed", and the method returns option. With the property unset the new lines do the same, because -1 fails the test for a non-negative limit. With the property at 0, two is more than zero and the exception says "2 spool error(s) found, 0 allowed: disk full; login failed" after the bracketed method tag. With the property at 2, two is not more than two, and option is returned.

The message should help without flooding a report. A server with hundreds of databases could produce as many errors, so I list the first five and give the remainder as a number. Seven errors against a limit of 3 show five texts followed by "; and 2 more". An empty text is written as "(no details)", so a bare marker does not leave a hole between two semicolons. The bracketed tag follows the naming that the command's messages use, and the text is built in a small private method so that the check itself stays short.

Since the prefix is now used for the match, the length test and the cut, I give it a constant; its value is the same literal, so what the database step writes still matches. The comments need attention too: the header describes the check as only collecting errors, and the description of spoolErrors should mention the empty text. The code around this avoids newer language features, so I use a plain loop and a StringBuilder.

A test should pin the boundary first: a count equal to the limit passes and one more is refused. It should then cover an absent property, a negative one and a non-numeric one, all of which must let any number of errors through. A bare marker should add an empty text and count as one. Calling the check twice with one error in the log and a limit of 1 must pass both times, even though spoolErrors then holds two entries. Finally, five errors and six errors over the limit should show the message without and with the "and 1 more" ending.

@@ -1,8 +1,9 @@
 /*
  * Carries out the upload step of an MS SQL backup after the database step. execute reloads the
  * backup set by ID from the user profile and copies it into this command. checkBackupPrerequisites
- * takes the database step's result and collects spool errors from the error log. The uploader and
- * hot upload context are both built on the parent's manager.
+ * takes the database step's result and collects spool errors from the error log; if a limit is set
+ * and there are more errors than it allows, the upload is refused. The uploader and hot upload
+ * context are both built on the parent's manager.
  */
 package com.ixdaria.backup.cmd;
 
@@ -18,16 +19,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MSSQLODBCUpload extends BackupFileCmdBase
 {
 	/**
+	 * System property with the number of spool errors that are tolerated before the upload is
+	 * refused. 0 refuses on the first error; a negative value means no limit.
+	 */
+	public static final String SPOOL_ERROR_LIMIT_PROPERTY = "mssql.odbc.spoolErrorLimit";
+
+	private static final int NO_SPOOL_ERROR_LIMIT = -1;
+
+	/**
+	 * Starts the message of every spool error entry in the error log.
+	 */
+	private static final String SPOOL_ERROR_PREFIX = "DB_SPOOL_ERROR";
+
+	/**
+	 * How many spool errors are spelled out when the upload is refused.
+	 */
+	private static final int MAX_LISTED_SPOOL_ERRORS = 5;
+
+	/**
 	 * Holds the text after the DB_SPOOL_ERROR prefix of each matching error-log entry, filled in
-	 * by checkBackupPrerequisites.
+	 * by checkBackupPrerequisites. An entry with nothing after the prefix is held as an empty text.
 	 */
 	protected ArrayList<String> spoolErrors = new ArrayList<String>(32);
 
 	final	MSSQLBackupCmd	parent;
+
+	private final int spoolErrorLimit;
 	
     public MSSQLODBCUpload(MSSQLBackupCmd owner, 
     		MSSQLDatabaseBackup upload, 
@@ -35,6 +57,8 @@
     {
         super(upload, set, snapshotID, appType, event, execMode, owner.outerCmdInfo, cloudFileSetting, owner.projectInfoWrap);
         this.parent = owner;
+        // A missing or non-numeric value leaves the number of spool errors unlimited.
+        this.spoolErrorLimit = Integer.getInteger(SPOOL_ERROR_LIMIT_PROPERTY, NO_SPOOL_ERROR_LIMIT);
 	}
 
 	@Override
@@ -78,16 +102,24 @@
     		ArrayList<LogEntry> errors = new ArrayList<LogEntry>();
     		// Reads every entry from index 0 up to Integer.MAX_VALUE, using the "hide" argument.
     		this.errorLog.readEntries(errors, 0, Integer.MAX_VALUE, "hide");
+    		int firstNew = this.spoolErrors.size();
     		for (LogEntry e : errors)
     		{
-    			if (!e.getMessage().startsWith("DB_SPOOL_ERROR"))
+    			String text = e.getMessage();
+    			if (!text.startsWith(SPOOL_ERROR_PREFIX))
     			{
     				continue;
     			}
     			// Skips the prefix plus one separator character, so "DB_SPOOL_ERROR:disk full"
-    			// becomes "disk full".
-    			String m = e.getMessage().substring("DB_SPOOL_ERROR".length() + 1);
+    			// becomes "disk full". The prefix alone becomes an empty text.
+    			String m = text.length() > SPOOL_ERROR_PREFIX.length() ? text.substring(SPOOL_ERROR_PREFIX.length() + 1) : "";
     			this.spoolErrors.add(m);
+    		}
+    		// Only the errors read by this call count, as spoolErrors keeps those of earlier calls.
+    		List<String> found = this.spoolErrors.subList(firstNew, this.spoolErrors.size());
+    		if (this.spoolErrorLimit >= 0 && found.size() > this.spoolErrorLimit)
+    		{
+    			throw new IOException("[BackupMSSQLODBCCmd.Upload.checkBackupPrerequisites] " + this.describeSpoolErrors(found));
     		}
     	}
     	return option;
@@ -109,4 +141,28 @@
     	this.backupSet = this.parent.backupSet.copy(this.backupSet);
 	    super.execute();
     }
+
+    /**
+     * Gives the number of errors, the limit and the first few error texts.
+     */
+    private String describeSpoolErrors(List<String> found)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(found.size()).append(" spool error(s) found, ").append(this.spoolErrorLimit).append(" allowed: ");
+    	int listed = Math.min(found.size(), MAX_LISTED_SPOOL_ERRORS);
+    	for (int i = 0; i < listed; i++)
+    	{
+    		if (i > 0)
+    		{
+    			sb.append("; ");
+    		}
+    		String m = found.get(i);
+    		sb.append(m.length() > 0 ? m : "(no details)");
+    	}
+    	if (found.size() > listed)
+    	{
+    		sb.append("; and ").append(found.size() - listed).append(" more");
+    	}
+    	return sb.toString();
+    }
 }
